When the dismiss animation runs, the content view slides down over 500 ms. Fill-after is not set, so the view jumps back into place once the slide ends unless the caller hides or removes it first. Nothing tells the caller when that moment comes. The only options today are guessing the duration with a delayed post or accepting a visible snap-back before the dialog closes.

Callers should be able to pass an optional action that runs when the slide-out finishes, and also when there is no content view to animate. Existing two-argument calls must keep working exactly as they do now.

Today `startDismissAnimation(View mShadeView, View mContentView)` builds a `TranslateAnimation` from Y 0 to Y 1 relative to the view's own height, with a duration of 500. If the content view is non-null, it starts that animation on it. It then sets the shade background to `Color.TRANSPARENT` at once. The comment beside the duration already says that fill-after is not set and that hiding or removing the view afterwards is the caller's job. The method returns immediately, though, and offers no hook. A caller who wants to close the dialog cleanly has to hard-code 500 in its own `postDelayed`, mirroring the trick `startShowAnimation` uses for the shade. If this class ever changes the duration, every such caller quietly drifts out of step.

The fix I want is to let the animation itself say when it is done. `Animation.setAnimationListener` with an `Animation.AnimationListener` does exactly that, and `onAnimationEnd` is the natural place to hand control back. I add a three-argument overload that takes a nullable `Runnable`. The existing two-argument method stays, with the same name and parameters, and simply delegates with `null`. That keeps every current call compiling and behaving identically. A plain `Runnable` is enough here because the caller only needs a "now" signal. A dedicated listener interface would add a type for no gain, and `Runnable` is already used in this class for the delayed shade fade.

I considered and rejected two alternatives. One is to call `setFillAfter(true)` so the view stays down. That changes what today's callers see, and it leaves an off-screen view that still sits in its old layout slot, so it does not remove the need for the caller to act. The other is to copy the show side's `postDelayed(…, 500)` pattern inside this class. That would at least keep the number in one place, but it ties the callback to the clock rather than to the animation. It would fire on time even if the animation started late or was cancelled early. The listener follows what actually happens.

If `mContentView` is null, there is nothing to animate and no end event will ever arrive. A caller who passed a callback would then wait forever. In that branch I run the callback directly, so the promise is "after the slide, or at once if there is no slide". When the callback is null I do not attach a listener at all, so the two-argument path builds exactly the same animation object as before. The shade handling is untouched: it still goes transparent immediately, and after the callback in the null-content case, because the shade line comes after the content block either way.

One caveat remains. If the content view is non-null but not attached or not drawn, the view animation probably never runs and `onAnimationEnd` would not fire. That matches how the animation itself behaves, and I do not try to paper over it. The callback is delivered on the UI thread by the animation framework, so callers can touch views in it directly.

Besides the overload and the listener, the file header comment needs a sentence about the optional callback and its immediate-run case. The comment next to `setDuration` in the dismiss method also needs rewording so that it points at the callback instead of simply saying the work is left to the caller. The `Animation` import has to be added for the listener type.

Take two examples. With `startDismissAnimation(shade, content)` the content slides down for 500 ms, the shade clears at once, and the view snaps back afterwards, both before and after this change. With `startDismissAnimation(shade, content, hide)`, where `hide` sets the content to gone, the content slides down for 500 ms and `hide` runs from `onAnimationEnd`, so the caller no longer has to guess the timing. With `startDismissAnimation(shade, null, hide)` the shade clears and `hide` runs synchronously before the method returns.

A test should check the following. A null callback leaves behaviour identical, with no listener attached. A non-null callback with a null content view runs exactly once and synchronously. With a content view, the callback runs exactly once, after the animation ends and not when it starts. The shade turns transparent immediately in every case.

@@ -3,7 +3,8 @@
  * behind it; the constructors only pass through to LinearLayout. startShowAnimation runs the 500
  * ms slide first and starts the shade fade only after a further 500 ms delay.
  * startDismissAnimation clears the shade at once while the content slides down. Either view may be
- * null, and its part is then skipped.
+ * null, and its part is then skipped. startDismissAnimation optionally takes a callback that runs
+ * when the slide-down ends, or at once if there is no content view to slide.
  */
 package com.iqiyi.finance.wrapper.ui.dialogView;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -84,14 +86,44 @@
      * @param mContentView
      */
     public void startDismissAnimation(View mShadeView, View mContentView) {
+        startDismissAnimation(mShadeView, mContentView, null);
+    }
+
+    /**
+     * 消失效果,滑出结束后回调
+     * @param mShadeView
+     * @param mContentView
+     * @param onDismissed 内容视图滑出结束后执行,无内容视图时立即执行,可为null
+     */
+    public void startDismissAnimation(View mShadeView, View mContentView, @Nullable final Runnable onDismissed) {
         TranslateAnimation dismiss = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1);
-        // Y moves from 0 to one own height down. Fill-after is not set, so hiding or removing the
-        // view when the animation ends is left to the caller.
+        // Y moves from 0 to one own height down. Fill-after is not set, so the view returns to its
+        // place unless the caller hides or removes it; onDismissed runs when the slide ends so the
+        // caller can do that without repeating the duration.
         dismiss.setDuration(500);
+        if (onDismissed != null) {
+            dismiss.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onDismissed.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         if (mContentView != null) {
             mContentView.startAnimation(dismiss);
+        } else if (onDismissed != null) {
+            // Nothing to slide, so no end event will come; finish right away.
+            onDismissed.run();
         }
         if (mShadeView != null) {
             // The shade is cleared at once, with no fade, while the content is still sliding.
